The doctor-id screen starts a new lookup every time the code view reports a complete id, and every answer acts on the screen whenever it arrives. If the patient types over an id while its lookup is still running, the older answer can open a bind dialog for the wrong doctor, or clear the newer id and show an error on top of a correct result. The same id reported twice can stack two dialogs. Only the latest lookup should decide what the screen shows. A repeat of an id that is still being looked up should send nothing.

Today queryDoctor does three things each time the code view hands it a complete id. It hides the tip, sends the id to DOCTOR_INFO and passes an anonymous ResultCallBack. That callback opens BindDoctorDialog when the status is empty or "NORMAL", and otherwise calls showError. onError also ends in showError. Nothing records which lookup is the current one. Every answer that comes back is treated as the answer to whatever is on screen now.

The comment in initListeners says it plainly: each complete id starts a new lookup. The code view is still editable while a request runs, so the patient can delete the last digit and type another one. That gives two requests in flight whose answers can arrive in either order. A second source of repeats is the same complete id being reported again before the first answer comes back. Either way the screen gets several answers and acts on each one.

Here is a concrete case. The patient types 123456, which the server answers with an invalid status, then quickly changes it to 123457, a valid doctor. With the present lines, if the first answer arrives first, showError puts the error text in the tip, makes it visible, clears etCode (wiping 123457 while its own lookup is still pending) and shows a toast. The second answer then opens the bind dialog over an empty input and a visible error tip. If the answers arrive the other way round, the dialog opens for 123457, and then the stale error clears the input and shows a toast behind the dialog. When the same id is reported twice, both answers are "NORMAL" and two BindDoctorDialogs are shown on top of each other.

I want the answer to the latest lookup to be the only one that acts, and a repeat of the id that is already pending to send no request at all. Two fields on the activity carry this. lookupCount counts the lookups started on this screen. pendingDoctorId holds the id whose answer is still awaited, or null when nothing is pending. queryDoctor returns at once when the incoming id equals pendingDoctorId. Otherwise it stores the id, increments lookupCount, hides the tip as before and sends the request as before. The parameter name "id" and the DOCTOR_INFO url stay exactly as they are, so the server sees the same requests, just fewer duplicates.

Each request gets a callback that remembers the lookup number it was started with. Before doing anything, both onResult and onError compare that number with lookupCount. A mismatch means a newer id has replaced this lookup, and the answer is dropped silently: no dialog, no tip, no toast, no clearing of the input. On a match the callback clears pendingDoctorId first and then runs exactly the logic the anonymous class runs today. That covers the status rule where empty or "NORMAL" opens the dialog and anything else shows the default tip, plus the onError rule that prefers the server's message. Clearing pendingDoctorId before the dialog or showError matters. After an error, showError empties the input, and the patient may retype the very same id. That must start a fresh lookup and not be swallowed as a duplicate.

I am turning the anonymous class into a named inner class, DoctorLookupCallBack, instead of capturing a final local in the anonymous one. Both overrides need the same guard, and a small takeAnswer method on the class holds that check next to the lookup number it reads. The anonymous class's odd indentation, with its methods four spaces deeper than its closing brace, also makes a guard-plus-body awkward to read. The inner class calls the same ResultCallBack constructor with the activity, SucDoctorInfoResponseBean.class and false, exactly as the anonymous class does. Loading behaviour and parsing are therefore unchanged. getString, showError and the BindDoctorDialog constructor resolve to the activity as they did before.

I considered cancelling the older request instead of ignoring its answer. Nothing in this code hands back a handle from OkHttpManager's execute, and cancelling would still need the same "is this the latest" check for answers already on their way. Ignoring by counter is simpler and does not depend on how the HTTP layer cancels. I also considered disabling the code view while a lookup runs. That would block a patient who notices a typo from correcting it at once, and it would need view state this screen does not manage today.

A dropped answer leaves pendingDoctorId alone, which is correct, because it then holds the newer id whose lookup is still running. One risk remains. If ResultCallBack could ever end a request without calling either onResult or onError, pendingDoctorId would stay set, and retyping that same id would do nothing until a different id was entered. I expect it reports every failure through onError, but that still has to be checked in ResultCallBack. A different id always goes through in any case.

With the new lines, the first example gives lookupCount 1 for 123456 and 2 for 123457. Whichever order the answers arrive in, the answer tagged 1 is ignored, and the answer tagged 2 opens the dialog while 123457 stays in the input. When the same complete id is reported twice, the second report finds it equal to pendingDoctorId and returns, so exactly one request is sent and one dialog opens. A lone id behaves exactly as now: lookupCount goes to 1, the answer matches, and the dialog or error follows the existing status rules.

One limit remains. If the patient deletes a digit but has not yet completed a new id when the answer arrives, that answer still acts, because from the screen's point of view the latest complete id is still the one being looked up. Detecting partial edits would need a change listener on VerificationCodeView beyond the finish callback this screen uses. That is outside this purpose.

Comments that become false need mending. The file header says every complete id is sent to DOCTOR_INFO. The initListeners comment says each complete id starts a new lookup. The class javadoc can say that only the latest complete id is acted on. The comment in showError about the next complete entry starting a fresh lookup stays true, because pendingDoctorId is cleared before showError runs. InputBindDoctorIdActivity.start is untouched, so the scan screen still opens this activity the same way.

A test should pin down several cases. The same id reported twice before any answer sends one request and opens one dialog. Two different ids answered in either order leave only the second one's outcome on screen, with the input not cleared by the first. After an error, retyping the same id sends a new request. A lone valid id and a lone invalid id keep their current outcomes, including the toast and the cleared input on error.

@@ -1,10 +1,11 @@
 /*
  * Looks up a doctor by the id the patient types and offers to bind that doctor. Once the code view
- * reports a complete id, queryDoctor sends it to DOCTOR_INFO. A usable answer opens
- * BindDoctorDialog with the whole response. Every other outcome goes through showError, which
- * shows the tip, clears the input for a new try and shows a toast. The activity runs in
- * BaseActivity2's title-bar frame, so initViews fills the content before initListeners wires the
- * buttons.
+ * reports a complete id, queryDoctor sends it to DOCTOR_INFO, unless that same id is already being
+ * looked up. Only the answer to the latest lookup acts; an answer that a newer id has replaced is
+ * dropped. A usable answer opens BindDoctorDialog with the whole response. Every other outcome
+ * goes through showError, which shows the tip, clears the input for a new try and shows a toast.
+ * The activity runs in BaseActivity2's title-bar frame, so initViews fills the content before
+ * initListeners wires the buttons.
  */
 package cn.evlalia.core.ui.home.activity;
 
@@ -31,6 +32,7 @@
 /**
  * Binding a doctor by the id the doctor gave: once the id is typed in full the doctor is looked
  * up (DOCTOR_INFO) and the bind dialog opens; an unknown or invalid id shows the tip instead.
+ * Only the latest complete id is acted on; answers for ids that were typed over are ignored.
  */
 public class InputBindDoctorIdActivity extends BaseActivity2 {
 
@@ -39,6 +41,11 @@
     TextView tvInputTip;
 
     private Unbinder unbinder;
+
+    // Counts the lookups started on this screen; only the answer to the latest one may act.
+    private int lookupCount;
+    // The id whose lookup is still waiting for an answer, or null when none is.
+    private String pendingDoctorId;
 
     /**
      * Nothing is passed to the screen, so the Intent carries no extras.
@@ -61,38 +68,25 @@
     @Override
     protected void initListeners() {
         titleLeftLayout.setOnClickListener(v -> finish());
-        // Each time the code view reports a complete id, a new lookup starts with that id.
+        // Each time the code view reports a complete id, a lookup starts with that id, unless the
+        // same id is still being looked up.
         etCode.setOnCodeFinishListener(this::queryDoctor);
     }
 
     private void queryDoctor(String doctorId) {
+        // The id already being looked up sends no second request, so one id cannot open two
+        // dialogs. A different id starts a new lookup, and the older one's answer is dropped.
+        if (pendingDoctorId != null && pendingDoctorId.equals(doctorId)) {
+            return;
+        }
+        pendingDoctorId = doctorId;
+        lookupCount++;
         // Hiding the tip first keeps an earlier error from showing while the new lookup is
         // running.
         tvInputTip.setVisibility(View.INVISIBLE);
         OkHttpManager.get().url(ApiUrls.DOCTOR_INFO)
                 .addParam("id", doctorId)
-                .build().execute(new ResultCallBack<SucDoctorInfoResponseBean>(this, SucDoctorInfoResponseBean.class, false) {
-            @Override
-            public void onResult(SucDoctorInfoResponseBean result, int id) {
-                // A failed response, or one without data, is given the status "INVALID" so that it
-                // takes the error branch below.
-                String status = result.isSuccess() && result.data != null ? result.data.getStatus() : "INVALID";
-                // An empty or null status counts the same as "NORMAL": both open the dialog. Any
-                // other status, such as "INVALID", only shows the error tip.
-                if (TextUtils.isEmpty(status) || "NORMAL".equals(status)) {
-                    new BindDoctorDialog(InputBindDoctorIdActivity.this, result).show();
-                } else {
-                    showError(getString(R.string.input_doctor_id_error_tip));
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // The server's own message is shown when there is one; otherwise the default tip
-                // is used.
-                showError(TextUtils.isEmpty(errMsg) ? getString(R.string.input_doctor_id_error_tip) : errMsg);
-            }
-        });
+                .build().execute(new DoctorLookupCallBack(lookupCount));
     }
 
     private void showError(String message) {
@@ -110,4 +104,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Answers one lookup. It acts only while its lookup is still the latest one; an answer to a
+     * lookup that a newer id has replaced is dropped, so it neither opens a dialog nor clears the
+     * id typed since.
+     */
+    private class DoctorLookupCallBack extends ResultCallBack<SucDoctorInfoResponseBean> {
+
+        private final int lookup;
+
+        DoctorLookupCallBack(int lookup) {
+            super(InputBindDoctorIdActivity.this, SucDoctorInfoResponseBean.class, false);
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onResult(SucDoctorInfoResponseBean result, int id) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // A failed response, or one without data, is given the status "INVALID" so that it
+            // takes the error branch below.
+            String status = result.isSuccess() && result.data != null ? result.data.getStatus() : "INVALID";
+            // An empty or null status counts the same as "NORMAL": both open the dialog. Any
+            // other status, such as "INVALID", only shows the error tip.
+            if (TextUtils.isEmpty(status) || "NORMAL".equals(status)) {
+                new BindDoctorDialog(InputBindDoctorIdActivity.this, result).show();
+            } else {
+                showError(getString(R.string.input_doctor_id_error_tip));
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // The server's own message is shown when there is one; otherwise the default tip
+            // is used.
+            showError(TextUtils.isEmpty(errMsg) ? getString(R.string.input_doctor_id_error_tip) : errMsg);
+        }
+
+        /**
+         * Returns whether this answer belongs to the latest lookup. If it does, no lookup is
+         * pending any more, so typing the same id again later starts a new one.
+         */
+        private boolean takeAnswer() {
+            if (lookup != lookupCount) {
+                return false;
+            }
+            pendingDoctorId = null;
+            return true;
+        }
+    }
 }
